When the order amount changes and the payment list is rebuilt for the new price and balance, the widget drops the user's choice. Whatever the freshly built list marks as selected wins, so someone who picked a different method sees it quietly switch back. Callers should be able to refresh the list and keep the current choice, as long as that method is still in the new list and can still be chosen. Otherwise the new list's defaults apply as they do now. Existing callers that just refresh the list must behave exactly as today.

Today setOrderPayment(price, balance) always hands the adapter a brand-new list, built by onlyWallet for the "yunnankunzi" flavor and by orders for every other flavor. Its comment says plainly that the selection flags are whatever the new list carries. The flags the user set by tapping live on the old Payment objects, which setNewData throws away. So any refresh after the user has chosen a method resets the choice to the list's built-in default.

That is a gap in what the widget itself offers. It is the widget that owns the single-choice state, and it has no way to carry that state across a rebuild. A caller could try to restore the choice itself, but setPaymentCheck is private and there is no public way to select a row. The caller would also have to know the row order of the new list. The natural place for this is the widget.

I want an opt-in variant, setOrderPayment(price, balance, keepSelection). The existing two-argument method stays and simply delegates with keepSelection false. That keeps the order payment screen, which calls setOrderPayment and then normal(), on exactly today's path. Making keeping the default is the other obvious choice, but it would change what existing callers get, and some may rely on the list resetting when the price changes.

The next question is how to recognise "the same method" in the new list. Indexes are unreliable, because onlyWallet and orders build different lists, and one may hold rows the other lacks. The row's title is the identity that is already treated as a string in this class: normal() logs it with Log.e. So I match on getTitle() and compare with TextUtils.equals, which is already available through the TextUtils import. I avoid getId(), because here it only feeds the icon text and I would rather not depend on its type.

Before the list is replaced, I take the title of the first row flagged as selected, through a small private helper next to normal(). If nothing is selected, or keepSelection is false, the previous title is null. In that case nothing beyond today's behaviour happens.

After setNewData, a second helper looks for the first row whose isVisible is true and whose title matches. The isVisible check matters. setPaymentCheck refuses rows with isVisible false, and the radio button is hidden on them, so restoring a choice onto such a row would create a state the user could never have reached by tapping. When a match is found, the helper reuses cleanCheck, sets that row's flag and calls notifyDataSetChanged, mirroring setPaymentCheck. When no match is found it leaves the new list's flags alone, so the behaviour falls back to today's.

I deliberately do not call the delegate during restoration. When the choice is kept, the delegate was already told about it on the user's last tap, so nothing has changed from its point of view. When the choice falls back, today's method does not notify either, and callers that need an announcement already call normal() afterwards. Calling the delegate from here would also bring back the requirement that it be set first, on a path that does not need it today.

Two examples. Say the old list has the row at index 1 checked and the new list built by orders flags index 0. With setOrderPayment(price, balance), or with the three-argument form and false, index 0 ends up checked as before. With keepSelection true, and the new list holding a visible row with the same title at, say, index 2, index 0 is cleared and index 2 is checked. If the only row with that title in the new list has isVisible false, or no row has that title, index 0 stays checked exactly as today.

Edge cases: when several rows are flagged before the refresh, only the first one's title is carried over, and the restore leaves exactly one row checked. A null title behaves like no selection, so the defaults stay. An empty title is matched like any other string. The extra notifyDataSetChanged after setNewData only costs a redraw. I also adjust the class header comment and the existing setOrderPayment comment so they mention the new option, and I give the new method a comment stating its fallback and that the delegate is not called.

A test should pin down four things. First, the two-argument method still leaves the new list's own flags untouched. Second, keepSelection true moves the check onto the matching visible row. Third, a matching row that is not visible, or a missing title, leaves the defaults in place. Fourth, the delegate is never invoked by the refresh, even when the delegate has not been set.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of payment choices, each row showing a title, a coloured icon, an optional
  * balance and a radio button, with only one row selected at a time. The rows start from the wallet
- * list of a new Payment and can later be replaced by setOrderPayment. A tap on a row or on its
+ * list of a new Payment and can later be replaced by setOrderPayment, which can optionally keep the
+ * row the user had chosen. A tap on a row or on its
  * radio button goes through setPaymentCheck, which clears every flag, marks the tapped row,
  * redraws the list and reports the row index to the PaymentDelegate. The delegate has to be set
  * before any tap or call to normal, because both call it directly.
@@ -89,6 +90,19 @@
                 delegate.payment(i);
             }
         }
+    }
+
+    /**
+     * Title of the first row flagged as selected, or null when no row is.
+     */
+    @Nullable
+    private String selectedTitle() {
+        for (Payment payment : adapter.getData()) {
+            if (payment.isSelect()) {
+                return payment.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +151,24 @@
         }
     }
 
+    /**
+     * Selects the first row whose title equals title and whose isVisible is true, the same rows
+     * setPaymentCheck accepts, and redraws the list. When there is no such row the flags are left
+     * as they are. The delegate is not called.
+     */
+    private void restoreSelection(String title) {
+        List<Payment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Payment payment = data.get(i);
+            if (payment.isVisible() && TextUtils.equals(title, payment.getTitle())) {
+                cleanCheck();
+                payment.setSelect(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void cleanCheck() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSelect(false);
@@ -158,13 +190,27 @@
     /**
      * Replaces the whole list: the "yunnankunzi" build flavor gets onlyWallet(price, balance),
      * every other flavor gets orders(price, balance), and the selection flags are whatever the new
-     * list carries.
+     * list carries. Same as setOrderPayment(price, balance, false).
      */
     public void setOrderPayment(double price, double balance) {
+        setOrderPayment(price, balance, false);
+    }
+
+    /**
+     * Replaces the whole list like setOrderPayment(price, balance). When keepSelection is true and
+     * a row was selected before, the new row with the same title is selected instead, provided it
+     * exists and its isVisible is true; otherwise the flags are whatever the new list carries.
+     * The delegate is not called either way.
+     */
+    public void setOrderPayment(double price, double balance, boolean keepSelection) {
+        String previous = keepSelection ? selectedTitle() : null;
         if (BuildConfig.FLAVOR.equals("yunnankunzi")) {
             adapter.setNewData(new Payment().onlyWallet(price, balance));
         } else {
             adapter.setNewData(new Payment().orders(price, balance));
         }
+        if (previous != null) {
+            restoreSelection(previous);
+        }
     }
 }
